A promotion banner whose resource-type value is not clean numeric text crashes the action that builds the banner's intent. For example, a value with stray spaces, an empty value or a word all throw, and any banner values after it are never applied. Such a value should add no resource type, and the remaining values should still fill the intent. Surrounding whitespace around a valid number should be accepted.

In the promotion-banner branch, the RESOURCE_TYPE case passes the banner value straight to Integer.parseInt and puts the result into the intent as "resourceType". The comment there openly says that non-numeric text throws NumberFormatException to the caller. The caller applies this consumer with values.forEach over every banner value, so one throw ends the whole loop. Values after the bad one, such as a RESOURCE_ID, never reach the intent, and the exception escapes into whatever handles the banner action. The comment above the switch says any other value type leaves the intent unchanged, and that is the behaviour wanted for a resource type that cannot be read as a number. The cause is simply that parsing is unguarded and strict about whitespace.

I want a malformed resource type to be skipped rather than fatal, and a padded number like " 3 " to be read as 3. I considered catching the exception inline in the switch. That would put a try block inside a case of a nested switch in an already dense method. A small private static helper that returns the parsed number or null is easier to read. It keeps the switch to one call and one check, and the helper is internal, so no name other code relies on changes. The helper treats null, empty-after-trim and unparseable text as null, and otherwise returns Integer.valueOf of the trimmed text. Integer.parseInt(null) throws NumberFormatException just like bad text does, so the null check is part of the same fix, not a separate guard.

One detail matters in the call. If the boxed Integer were passed to putExtra directly, Java would choose the putExtra(String, Serializable) overload, because it matches without unboxing. The extra would then be stored as a Serializable rather than an int, and readers using getIntExtra would miss it. So I pass resourceType.intValue() and keep the int overload the current code uses. The RESOURCE_ID branch stays as it is. It stores the value as text, and trimming it could change an identifier that someone relies on verbatim.

With values in order, a resource type "3" and then a resource id "abc", both versions give resourceType 3 and resourceId "abc". With a resource type " 3" the current code throws, because parseInt rejects the space, and the following resource id is never added. The new code stores resourceType 3 and then adds resourceId. With a resource type "three" followed by a resource id, the current code throws. The new code adds no resourceType but still adds resourceId "abc". Signed text like "+3" still parses, as before. The comment on the RESOURCE_TYPE case has to change, since it currently promises the exception.

A test should pin down these cases. A plain number gives an int extra. Padded text is trimmed. Empty, null and non-numeric text leave no "resourceType" extra. A bad resource type does not stop a later RESOURCE_ID value in the same forEach from being applied.

@@ -49,9 +49,13 @@
                 // leaves the intent unchanged.
                 switch (Resource.PromotionBannerValueType.fromValue(promotionBannerValue.getValueType())) {
                     case RESOURCE_TYPE:
-                        // The value must be numeric text, e.g. "3" gives resourceType 3; otherwise
-                        // parseInt throws NumberFormatException to the caller.
-                        intent.putExtra("resourceType", Integer.parseInt(promotionBannerValue.getValue()));
+                        // The value must be numeric text, e.g. "3" or " 3 " gives resourceType 3.
+                        // Text that is not a whole number, such as "" or "three", adds no extra, so
+                        // the remaining banner values are still applied to the intent.
+                        Integer resourceType = parseResourceType(promotionBannerValue.getValue());
+                        if (resourceType != null) {
+                            intent.putExtra("resourceType", resourceType.intValue());
+                        }
                         break;
                     case RESOURCE_ID:
                         intent.putExtra("resourceId", promotionBannerValue.getValue());
@@ -80,4 +84,19 @@
                 return;
         }
     }
+
+    private static Integer parseResourceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
